Tapping a diet can open the next screen with a delivery method but without the address or pickup point that goes with it. When the order summary names no delivery method, a default is passed on, yet the summary's selected address and pickup point are both dropped, so a choice the user has already made can be lost. The data carried forward should match the method that is passed on, whether that method comes from the summary or is the default. The default itself, and orders whose summary names a method, must behave as they do now.

The present code reads `deliveryMethod` from `orderSummaryFragmentArgs` and uses it twice, with different treatment of null. The `when` that fills `orderDeliveryAddressData` and `orderPickupPoint` works on the raw value, so null lands in the `else` branch and yields `null to null`. Further down, the constructor call applies `deliveryMethod ?: if (model.deliveryEnabled) DeliveryMethod.DELIVERY else DeliveryMethod.PICKUP`. The default is therefore chosen only after the address and the pickup point have been decided without it.

The result is a set of arguments that disagrees with itself. Suppose the summary holds a selected address, its `deliveryMethod` is null, and `model.deliveryEnabled` is true. Today the arguments carry `DeliveryMethod.DELIVERY` together with a null address, although the summary has an address that fits that method. With `model.deliveryEnabled` false and a pickup point in the summary, they carry `DeliveryMethod.PICKUP` and a null pickup point. The next screen then probably has to ask again for something that is already known.

Two different situations produce a null method here. If `orderSummaryFragmentArgs` itself is null, there is nothing to carry, and the null address and pickup point are correct. The faulty case is a summary that exists but has no method. The comment above the `when` states that a null method keeps neither value, so the drop is written down, but it does not fit the default that is applied afterwards. How often the order store holds an address or a pickup point without a method still has to be checked. The mismatch follows from these lines whenever it does.

The cause is the order of the decisions, so I want to settle the method first and derive everything else from the result. `deliveryMethod` becomes the summary's method or, failing that, the same default as before, now returned by a small private function. From then on the value is never null, and the constructor call can pass it directly. The address is kept when the settled method uses a delivery address, and the pickup point is kept when the settled method is `PICKUP`.

A smaller fix would be to add a null case to the `when` and test `model.deliveryEnabled` there as well. That would put the default rule in two places, and a later change to one of them could bring the same mismatch back. I also considered passing both the address and the pickup point whenever the summary has them. That would break the existing rule that at most one of the two is carried forward, and the receiving screen probably relies on it.

I replace the destructured pair with two separate values, each filtered by `takeIf`. Once the method is non-null, the pair mostly served to spell out nulls, and two values state directly which method each one belongs to. The check for address-carrying methods lives in `usesDeliveryAddress`, which answers true for `DELIVERY` and `DIGITAL_PRODUCT` and false for anything else. That matches the present grouping, including the fallback for any method other than the three named in the `when`.

Take the first example again: null method, an address in the summary, delivery enabled. Under the new lines `deliveryMethod` is `DELIVERY`, the address passes the filter and reaches the arguments, and the pickup point is null. If the same summary also held a pickup point, that point would still be dropped, because it does not belong to `DELIVERY`. For a summary that names `PICKUP`, the outcome is the same as now: the pickup point is kept and the address is null, whatever `model.deliveryEnabled` says.

I deliberately leave the default rule alone. One could argue that a summary with only a pickup point should lead to `PICKUP` even when delivery is enabled, but that would change which method is chosen, and that is a separate product decision. The navigation after the arguments are built needs no change either, since it only hands them over. `OrderViewModel` constructs this class with the diet's data and itself, and because the constructor keeps its parameters, that call goes on compiling. The comments that describe null handling do have to change, because they would otherwise state the old rule.

Tests should pin down the pairing between method and data. The two essential cases use a summary without a method that holds both an address and a pickup point: with delivery enabled, `DELIVERY` and the address are expected, and with delivery disabled, `PICKUP` and the pickup point. A null summary should still give the default method with neither value. One case each for `DELIVERY`, `DIGITAL_PRODUCT` and `PICKUP` named in the summary would guard the behaviour that has to stay as it is.

@@ -4,6 +4,10 @@
  * event, and then picks the next screen. When the cart holds no diets, the company's place-order
  * path decides the screen: diet configuration for FIRST and THIRD, delivery-method choice for
  * SECOND and FOURTH. When the cart already holds diets, it always goes to diet configuration.
+ *
+ * The delivery method is resolved before the arguments are built: it is the one from the order
+ * summary, or a default when the summary names none. The address or pickup point carried forward
+ * always belongs to that resolved method.
  */
 package pl.garrofen.feature.order.ui
 
@@ -30,21 +34,19 @@
         // replaced by an empty string, so the argument is never null.
         val imageUrl = ImageManager.mapSquareImageURL(squareImage, squareSizes?.lastOrNull()) ?: ""
         val orderSummaryFragmentArgs = model.orderStore.uiState.value.orderSummaryFragmentArgs
-        val deliveryMethod = orderSummaryFragmentArgs?.deliveryMethod
+        // The default is applied here, before anything is carried forward, so that the method and
+        // the address or pickup point passed with it always agree.
+        val deliveryMethod = orderSummaryFragmentArgs?.deliveryMethod ?: defaultDeliveryMethod()
         // At most one of address and pickup point is carried forward. DELIVERY and DIGITAL_PRODUCT
-        // keep the selected address, PICKUP keeps the pickup point, and a null method keeps
-        // neither.
-        val (orderDeliveryAddressData, orderPickupPoint) = when (deliveryMethod) {
-            DeliveryMethod.DELIVERY,
-            DeliveryMethod.DIGITAL_PRODUCT,
-            -> orderSummaryFragmentArgs?.selectedDeliveryAddressData to null
-
-            DeliveryMethod.PICKUP -> null to orderSummaryFragmentArgs?.pickupPoint
-            else -> null to null
-        }
+        // keep the selected address, and PICKUP keeps the pickup point. This holds for the default
+        // method just as for one named by the summary.
+        val orderDeliveryAddressData = orderSummaryFragmentArgs?.selectedDeliveryAddressData
+            ?.takeIf { usesDeliveryAddress(deliveryMethod) }
+        val orderPickupPoint = orderSummaryFragmentArgs?.pickupPoint
+            ?.takeIf { deliveryMethod == DeliveryMethod.PICKUP }
         // The arguments are positional. Nulls and empty lists leave configuration choices unset
-        // for a new order, while the cart from the summary is carried over. When no delivery
-        // method is known, DELIVERY is used if delivery is enabled, otherwise PICKUP.
+        // for a new order, while the cart from the summary is carried over. The delivery method is
+        // the resolved one, and the address or pickup point passed here belongs to it.
         val dietConfigurationFragmentArgs = DietConfigurationFragmentArgs(
             dietId,
             null,
@@ -61,7 +63,7 @@
             OrderPath.NEW_ORDER,
             orderDeliveryAddressData,
             orderSummaryFragmentArgs?.shoppingCart ?: emptyList(),
-            deliveryMethod ?: if (model.deliveryEnabled) DeliveryMethod.DELIVERY else DeliveryMethod.PICKUP,
+            deliveryMethod,
             orderPickupPoint,
             null,
             menuType,
@@ -83,4 +85,19 @@
             model.navigateToDietConfiguration(dietConfigFragmentArgs = dietConfigurationFragmentArgs)
         }
     }
+
+    // The method for an order whose summary names none: DELIVERY if delivery is enabled, otherwise
+    // PICKUP.
+    private fun defaultDeliveryMethod(): DeliveryMethod =
+        if (model.deliveryEnabled) DeliveryMethod.DELIVERY else DeliveryMethod.PICKUP
+
+    // Tells whether an order with the given method carries the selected delivery address.
+    private fun usesDeliveryAddress(deliveryMethod: DeliveryMethod): Boolean =
+        when (deliveryMethod) {
+            DeliveryMethod.DELIVERY,
+            DeliveryMethod.DIGITAL_PRODUCT,
+            -> true
+
+            else -> false
+        }
 }
